The module's injection self-check allocates more than it needs to. The stub data for the Normal, Category and Switch styles is built once for the view arguments and again for the connector arguments. The Normal and Switch stubs also create a new do-nothing event action every time their action is asked for. Please make repeated checks, and repeated action lookups within one check, reuse this fixed data. Loading the module must not get more expensive, no activity may be kept alive afterwards, and the definitions must still receive the same kinds of arguments in the same order.

The functions that prepare arguments for the injection check each construct their stub inline. injectionTestActivityParams declares an anonymous PreferenceData next to the activity, and injectionTestConnectorParams declares a second anonymous PreferenceData with an identical body. The Switch and Category styles follow the same pattern, with one stub for the view and one for the connector. Each call therefore allocates its own stub, although nothing in a stub ever varies.

The event actions repeat this cost at a finer level. The body of getEventAction in the PreferenceData stubs returns a new anonymous EventAction, and the eventAction getter in the SwitchPreferenceData stubs does the same. The allocation happens on each read and not once per stub, so the number of objects depends on how often a view or connector asks for its action while it is being constructed. I do not know that count, and the cost of the check should not depend on it.

I want to be honest about the scale. These are small objects, and the check is probably not something a user waits on for long. Still, argument preparation is the part of this class where identical work is clearly repeated. The factory definitions are meant to return a new instance per resolution, so sharing the instances they build would change what callers receive. Sharing the inputs of the check changes nothing for them.

A concrete case for the Switch style shows the difference. Suppose a view's constructor reads data.eventAction twice. Under the present getter, the two reads return two different EventAction objects, so comparing them with === gives false. With the shared stub, both reads return noOpEventAction, the comparison gives true, and no allocation happens on either read. In both cases, calling start does nothing.

The Normal style gives a second case. Calling injectionTestActivityParams(activity) and then injectionTestConnectorParams() today yields two separate PreferenceData objects, and calling the pair again yields two more, which makes four after two rounds. With the new lines, all four calls hand out InjectionTestStubs.preferenceData, so one object serves both rounds. The parameter holder that parametersOf returns is still created per call, which is necessary because one of the two forms carries the activity.

Sharing is only safe if the stubs hold nothing that belongs to a particular run. PreferenceData, PreferenceCategoryData and SwitchPreferenceData are interfaces, so they cannot contribute backing fields of their own. The only state in the stubs is an empty list and a reference to the no-op action. The action's start has an empty body, so a Context or Bundle passed to it is dropped straight away.

The activity deserves separate attention, because a long-lived object that referred to it would leak it. The activity stays a direct argument to parametersOf in the three functions that take it, and it never reaches the shared object. getEventAction receives a Context but returns the shared action without storing that Context. What stays in memory is therefore four small objects and the object that holds them, none of which refers to an activity.

Where the shared stubs live matters as much as the sharing itself. Properties on SettingsCommonModule would be built with every instance, and the application's module list and at least one test both construct the class directly just to load its definitions. A companion object would be initialised when the class is, which charges ordinary startup for data that only the check uses. A nested private object is initialised on first access, so code that only loads the module pays nothing.

I also considered creating the stubs as local variables in the check and passing them to the params functions. That would remove the duplicate between view and connector, but it would still rebuild everything on each run, and each helper would need a wider signature. Keeping the functions' names and parameters as they are means their call sites need no change, and each function still states which arguments its definition expects.

Initialisation order inside the object needs some care. The switch stub stores its action in a property initialiser, so noOpEventAction has to be declared above it, otherwise the stub would capture null while the object is being set up. I declare the action first and say why in a comment, so that nobody reorders the properties by accident. The PreferenceData stub reads the action only when getEventAction is called, so it does not depend on the order.

I leave the screen stub where it is. Its function builds a PreferenceScreenData with an empty child list, it has no event action, and it has no counterpart for a view that repeats the same object. Moving it would save one allocation per call but would not remove any duplication, so the shared object stays limited to the stubs that two functions need. The intent and string arguments are not affected either.

Two comments would become wrong if I left them alone. The one on the activity function says that it builds a PreferenceData, while it will only pair the activity with an existing one. The one on the Switch connector function promises a new do-nothing action on each read, which is exactly the behaviour that goes away. The remark that SwitchPreferenceData provides its action without a Context is still useful, so it moves with the stub.

The values passed for resolution keep their types and positions. The view functions still give the activity first and the data second, and the connector functions still give a single data object. Destructuring in the definitions should therefore work as it does today. The one thing that could behave differently is a constructor that depends on two stubs being distinct objects, which is very unlikely for data that exists only to be discarded, but a run of the check will confirm it.

A test should load the module, call injectionTest twice with the same activity and expect true both times, because the second call is the one that relies on reused stubs. Repeating the check with a different activity would show that nothing from the first run carries over. The shared object is private, so I would not expose it just to assert on identity. An allocation count in a profiler is the better way to confirm the saving itself.

@@ -200,21 +200,12 @@
     }
 
     /**
-     * Builds the activity plus a PreferenceData whose getEventAction returns an action that
-     * ignores both of its arguments.
+     * Pairs the activity with the shared PreferenceData stub, whose getEventAction returns an
+     * action that ignores both of its arguments.
      */
     private fun injectionTestActivityParams(activity: Activity) = parametersOf(
         activity,
-        object : PreferenceData {
-            override fun getEventAction(context: Context): EventAction {
-                return object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {
-                        // Does nothing.
-                    }
-                }
-            }
-
-        }
+        InjectionTestStubs.preferenceData
     )
 
     /**
@@ -222,9 +213,7 @@
      */
     private fun injectionTestCategoryParams(activity: Activity) = parametersOf(
         activity,
-        object : PreferenceCategoryData {
-            override val childPreferences: List<PreferenceConnector> = emptyList()
-        }
+        InjectionTestStubs.categoryData
     )
 
     /**
@@ -232,16 +221,7 @@
      */
     private fun injectionTestSwitchParams(activity: Activity) = parametersOf(
         activity,
-        object : SwitchPreferenceData {
-            // Unlike PreferenceData, SwitchPreferenceData gives its event action without a Context.
-            override val eventAction: EventAction get() {
-                return object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {
-                        // Does nothing.
-                    }
-                }
-            }
-        }
+        InjectionTestStubs.switchData
     )
 
     /**
@@ -249,41 +229,22 @@
      * connectors take only the data.
      */
     private fun injectionTestConnectorParams() = parametersOf(
-        object : PreferenceData {
-            override fun getEventAction(context: Context): EventAction {
-                return object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {
-                        // Does nothing.
-                    }
-                }
-            }
-
-        }
-    )
-
-    /**
-     * Gives the Switch connector a data-only stub whose eventAction getter returns a new
-     * do-nothing action on each read.
+        InjectionTestStubs.preferenceData
+    )
+
+    /**
+     * Gives the Switch connector the same stub as the Switch view, whose eventAction is one
+     * do-nothing action that every read returns.
      */
     private fun injectionTestSwitchConnectorParams() = parametersOf(
-        object : SwitchPreferenceData {
-            override val eventAction: EventAction get() {
-                return object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {
-                        // Does nothing.
-                    }
-                }
-            }
-        }
+        InjectionTestStubs.switchData
     )
 
     /**
      * An empty child list keeps the category connector from walking any nested connectors.
      */
     private fun injectionTestCategoryConnectorParams() = parametersOf(
-        object : PreferenceCategoryData {
-            override val childPreferences: List<PreferenceConnector> = emptyList()
-        }
+        InjectionTestStubs.categoryData
     )
 
     /**
@@ -314,4 +275,34 @@
         "caller",
         "message"
     )
+
+    /**
+     * Holds the stubs that both a view and a connector need. They ignore every Context and Bundle
+     * they are given, so one instance of each can serve every run without retaining an Activity.
+     * A nested object is initialised on first access, so loading the module builds none of them.
+     */
+    private object InjectionTestStubs {
+
+        // Must stay above switchData, which reads it while this object is being initialised.
+        private val noOpEventAction: EventAction = object : EventAction {
+            override fun start(context: Context, bundle: Bundle) {
+                // Does nothing.
+            }
+        }
+
+        // Returns the shared action for any Context and does not store that Context.
+        val preferenceData: PreferenceData = object : PreferenceData {
+            override fun getEventAction(context: Context): EventAction = noOpEventAction
+        }
+
+        // Has no children, so neither the view nor the connector has anything nested to handle.
+        val categoryData: PreferenceCategoryData = object : PreferenceCategoryData {
+            override val childPreferences: List<PreferenceConnector> = emptyList()
+        }
+
+        // Unlike PreferenceData, SwitchPreferenceData gives its event action without a Context.
+        val switchData: SwitchPreferenceData = object : SwitchPreferenceData {
+            override val eventAction: EventAction = noOpEventAction
+        }
+    }
 }
